Several screens have more than one required text field: adding a lyric, modifying a lyric, and entering the delivery name, phone and address. When something required is missing there, the user only gets one general toast and has to work out which field is empty, then tap into it.

After that toast, please take the user straight to the first field that still needs filling in, with the cursor in it and the keyboard requested. What each form accepts, the toast texts and the successful path must stay as they are. The single-input chat screen is out of scope.

Three refusals in this listener share a shape. The one on the form that returns key_title and key_lyric, and the one guarding newTitle and newLyric, both show 请输入标题和歌词. The address form shows 请完成全部信息填写. Each toast speaks for the whole form, so a user who forgot only the phone number reads the same sentence as one who filled in nothing. After the toast nothing else happens: focus stays wherever it was.

The listener already holds everything needed to do better. It has the activity, and each branch reaches its own fields through the binding. What is missing is a step after the toast that picks the first unfilled field and moves the user there. I put that step in one private helper, which receives the fields in the order they should be tried. For the two lyric forms that is title and then lyric, the order the toast names them in; for the address form it is name, phone, address.

The other obvious route is a separate toast for every field. That multiplies messages, changes texts people already see, and still leaves the user to find and tap the field. Moving the focus answers the same question without new wording. I also prefer one helper over repeating the focus and keyboard calls in three branches, because the sequence is identical and only the fields and the meaning of missing differ.

That meaning is the part to be careful with. The modify form trims both values, so whitespace counts as empty, and the helper has to be asked with isBlank there. The address form goes by plain emptiness, so a lone space passes as filled in. If one shared blank rule were used, a name of " " with an empty phone would send the user to the name, which the form accepts, instead of the phone that actually blocks it. So the caller passes the test, and the address branch passes isEmpty.

Take the modify form with the title "My song" and a lyric of two spaces, a line break and one space. Under the present lines newLyric trims to an empty string, the toast appears and the branch returns. With the change the same toast appears, the title is not blank, the lyric is, so the lyric field takes focus with the cursor at position 4, behind the whitespace. On the address form with the name "A" and both phone and address empty, today there is only the toast; afterwards the phone field is focused, since it is tried before the address.

The add form is slightly different, because the refusal probably comes from the view model's own check and the rule behind it still has to be confirmed there. I use isBlank for it. If that check ever refuses text that is not blank, the helper finds no candidate and returns, leaving the toast alone as it is now. That is a harmless fallback, and better than focusing a field that looks fine. If it is stricter or looser about whitespace than I assume, the worst outcome is that no field, or a less apt one, gets focus.

Inside the helper, requestFocus can return false, for instance for a disabled field, and then I stop before touching the cursor or the keyboard. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline it; the focus and cursor are set regardless. The input method service is looked up through ContextCompat with a safe call, so a missing service simply means no keyboard. The parameter type is EditText, because setSelection needs it; the bound fields are probably all of that type, judging by their names, and the compiler settles it.

Callers need no change: NfcAddressActivity keeps passing itself and ITEM_CLICK_SAVE3 to the 完成 title bar action, and the constructor is untouched. A test should pin down that the phone field gains focus when only the name is given, that a name of " " with an empty phone still leads to the phone, that a whitespace-only lyric leads to the lyric field, and that each refusal keeps its present toast text.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -319,6 +321,12 @@
                     it.finish()
                 } else {
                     CTMToast.show("请输入标题和歌词")
+                    // The title is tried first, as in the toast. When neither field is blank the
+                    // focus stays where it is.
+                    focusFirstMissing(
+                        it.binding.secondEditText,
+                        it.binding.firstEditText
+                    ) { text -> text.isBlank() }
                 }
                 }
             }
@@ -331,6 +339,11 @@
                     // counts as empty.
                     if (newTitle.isEmpty() || newLyric.isNullOrEmpty()) {
                         CTMToast.show("请输入标题和歌词")
+                        // isBlank matches the trimmed check above.
+                        focusFirstMissing(
+                            it.binding.secondEditText,
+                            it.binding.firstEditText
+                        ) { text -> text.isBlank() }
                         return
                     }
 
@@ -402,6 +415,13 @@
                         it.finish()
                     } else {
                         CTMToast.show("请完成全部信息填写")
+                        // Whitespace counts as filled in on this form, so only a field that is
+                        // really empty is picked.
+                        focusFirstMissing(
+                            it.binding.nameEditText,
+                            it.binding.phoneEditText,
+                            it.binding.addressEditText
+                        ) { text -> text.isEmpty() }
                     }
                 }
             }
@@ -474,6 +494,22 @@
 
             }
         }
+    }
+
+    /**
+     * Takes the user to the first field whose text counts as missing, trying the fields in the
+     * order they are passed. Each form decides through isMissing whether whitespace counts as
+     * filled in. When no field is missing, nothing happens.
+     */
+    private fun focusFirstMissing(vararg fields: EditText, isMissing: (String) -> Boolean) {
+        val field = fields.firstOrNull { candidate -> isMissing(candidate.text.toString()) } ?: return
+        // A field that refuses focus, for example a disabled one, gets no keyboard either.
+        if (!field.requestFocus()) {
+            return
+        }
+        field.setSelection(field.text.length)
+        ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
